The personalized payment spoke still has its experiment treatment looked up when its kill switch is off. A switched-off feature should leave its experiment alone. Otherwise, users who can never see the spoke may be counted in the trial, and turning the switch off does not fully take the feature out of play. When the switch is on, the spoke must be decided exactly as it is today.

isPersonalizedPaymentSpokeEnabled reads ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH into a local, then asks featureFlagManager for the treatment, and only combines the two in the final return. The && there does short-circuit, but by then both flags have already been read, so it saves no read. The existing KDoc even states that both flags are always read. The boolean result is right in every case; the fault is the extra read of an experiment whose answer cannot matter.

That read is probably not free of consequences. ANDROID_ZALI_PERSONAL_PAYMENT_EXPERIMENT is an experiment flag, and experimentation clients commonly record an exposure when a treatment is requested. I still have to check whether this manager does so. If it does, everyone who reaches this method with the kill switch off is counted in a trial whose ON_PP arm they can never experience, which dilutes any comparison between the arms. Even if it records nothing, a kill switch should stop the feature's dependencies from being exercised, and a failing experiment lookup is one of the things someone might flip the switch to escape.

I will return false as soon as the kill switch reads false, and request the treatment only after that. Moving the second getFeatureFlag call into the right-hand side of && would have the same effect, but the multi-line EnumFeatureFlag construction would sit inside a boolean expression, and the ordering that matters would be easy to undo in a later tidy-up. Reading the experiment first would be wrong, because it is precisely the read that has to be conditional. Leaving the check to callers would spread a rule that belongs next to the two flags.

Take a kill switch of false and a treatment of ON_PP. Today the method makes two reads and evaluates false && true, giving false; afterwards it makes one read and gives false. With true and ON_PP, both versions make two reads and give true. With true and OFF, both make two reads and give false. The one other difference is that, with the switch off, an exception from the treatment lookup can no longer escape this method, since the lookup does not happen. The EnumFeatureFlag wrapper and its OFF default stay as they are, and so does the constructor, so the factory that passes in featureFlagManager is unaffected.

The KDoc about both flags always being read becomes false and has to describe the gate instead, and the note on the experiment flag should say when the flag is read. A test should use a fake manager that records its requests. With the switch off and ON_PP configured, it should see a disabled result and no request for the experiment. With the switch on, it should see the experiment requested once, and the result should follow the treatment for both OFF and ON_PP. Asserting only the result would miss a regression, because the result was already correct.

@@ -36,7 +36,8 @@
 
         /**
          * Never read as a plain string here: isPersonalizedPaymentSpokeEnabled wraps it in an
-         * EnumFeatureFlag with OFF as the declared default.
+         * EnumFeatureFlag with OFF as the declared default, and reads it only while
+         * ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH is true.
          */
         @JvmField
         val ANDROID_ZALI_PERSONAL_PAYMENT_EXPERIMENT = StringFeatureFlag(
@@ -74,11 +75,14 @@
         featureFlagManager.getFeatureFlag(ANDROID_SHOWCASE_BUYABILITY_FLAG)
 
     /**
-     * Both flags are always read, even when the boolean is false, because both reads happen before
-     * the && check.
+     * The boolean flag is read first and gates the experiment: while it is false, this returns
+     * without requesting a treatment, so a switched-off spoke never touches its experiment. Keep
+     * the reads in this order.
      */
     private suspend fun isPersonalizedPaymentSpokeEnabled(): Boolean {
-        val isKillSwitchEnabled = featureFlagManager.getFeatureFlag(ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH)
+        if (!featureFlagManager.getFeatureFlag(ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH)) {
+            return false
+        }
 
         val currentTreatment = featureFlagManager.getFeatureFlag(
             EnumFeatureFlag(
@@ -87,8 +91,8 @@
             ),
         )
 
-        // Example: boolean true with treatment OFF gives false, and boolean false with ON_PP gives
-        // false; only true together with ON_PP gives true.
-        return isKillSwitchEnabled && currentTreatment == ForSaleHdpExperiments.PersonalizedPaymentTreatment.ON_PP
+        // The boolean flag is true from here on, so the treatment alone decides: OFF gives false
+        // and ON_PP gives true.
+        return currentTreatment == ForSaleHdpExperiments.PersonalizedPaymentTreatment.ON_PP
     }
 }
